The material lists are sorted only by creation time, so materials that share the same timestamp have no defined order among themselves. Saving one of them again can move it within the list, and when the tie falls at the limit, a material can drop out while another takes its place, although no creation time has changed. Both the filtered list and the AIGC-by-type list should return the same rows in the same order for as long as the materials' ids and creation times stay the same. Newest first must remain the main order, and existing calls must keep working.

Both listing queries, observeFiltered and observeAigcByType, end in ORDER BY created_at DESC LIMIT :limit. That clause ranks two rows only when their created_at values differ. When the values are equal, SQL promises nothing about which row comes first, and SQLite returns them in whatever order its query plan happens to reach them. The LIMIT is applied after that ordering, so an undefined order among equal timestamps also means an undefined choice of which rows survive the cut.

The write side turns this from a theoretical gap into something a user can see. upsert uses OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. If id is a text primary key, which the string ids suggest, the new row normally gets a new rowid. A plan that walks the table in rowid order then meets the saved row in a different position than before. Because the listings are Flows that emit again when the table changes, the very write that disturbs the order also pushes the disturbed list to the observer. AigcTaskManager saves its records through upsert, and UnifiedMaterialViewModel observes observeFiltered, so both halves are in real use.

A small case shows the effect. Suppose three rows with ids c, a and b are inserted in that order, all with created_at 1000, and observeFiltered is collected with a limit of 2. If SQLite scans by rowid, the present query gives c, a. Now c is saved again with the same created_at. Its row moves to the end of the scan, and the list becomes a, b. Material c has vanished and b has appeared, although no timestamp changed. With id as a second sort key the result is a, b before the save and a, b after it. At the default limit of 200 the same thing happens at the boundary between the 200th and the 201st row.

The fix belongs in the ORDER BY clause, because that is where the ambiguity lies. Adding id ASC after created_at DESC gives a total order, since the upsert comments already treat id as the key that identifies a row. The direction of the tie-break carries no meaning; ascending is simply easy to predict. The primary order does not change: a row with created_at 2000 still precedes one with 1000, whatever their ids are.

I considered changing upsert so that it updates an existing row in place, which would keep the rowid. That would only make the accident less frequent. Rows with equal timestamps would still depend on the query plan, and a different index or filter could order them differently. It would also alter how conflicts are resolved for every writer, which is a larger change than this problem needs. Sorting again in the view model would not help either, because the LIMIT has already discarded rows by then.

The same clause appears in both queries, so both need the second key; otherwise the AIGC list would keep the fault that the filtered list loses. With the extra key the statements become long for one line, so I lay them out as multi-line raw strings. They contain no interpolation, so they remain compile-time constants that the Query annotation accepts. Signatures, defaults, filters and bound parameters stay as they are. The comments should state the tie rule, and the one on upsert should explain why insertion order must not be relied on.

The one difference a caller can notice is the order of rows with equal timestamps, and therefore which of them fall inside the limit. If the entity has an index on created_at, SQLite may need some extra sorting within groups of equal timestamps. That should be negligible for lists of this size, but the entity's indices are still worth checking.

A test with an in-memory database should insert c, a and b with one shared created_at, read the first emission with a limit of 2, save c again and expect a, b both times. It should do this for each listing query, using AIGC rows for observeAigcByType. A further case should give the newest row the largest id and check that it still comes first, so that the tie-break can never override the timestamp.

@@ -3,6 +3,10 @@
  * re-emit when the table changes, while writes are suspend calls. Upserts replace any row with the
  * same id. Deletes match on id and a hard-coded source string, so deleteLocal or deleteAigc
  * returns 0 when the id belongs to another source.
+ *
+ * Listings sort by created_at, newest first, and then by id. The second key gives rows with equal
+ * timestamps a fixed order, so re-saving a row neither moves it nor changes which rows fall within
+ * the limit, as long as its created_at stays the same.
  */
 package com.telsarel.ai.app.core.db.dao
 
@@ -21,12 +25,36 @@
  */
 @Dao
 interface MaterialDao {
-    /** 按来源和类型筛选素材（参数为 null 时不筛选，按创建时间降序排列） */
-    @Query("SELECT * FROM materials WHERE (:source IS NULL OR source = :source) AND (:type IS NULL OR type = :type) ORDER BY created_at DESC LIMIT :limit")
+    /**
+     * 按来源和类型筛选素材（参数为 null 时不筛选，按创建时间降序排列）
+     *
+     * 创建时间相同时按 id 升序排列，保证顺序及 limit 截断结果稳定。
+     */
+    @Query(
+        """
+        SELECT * FROM materials
+        WHERE (:source IS NULL OR source = :source)
+            AND (:type IS NULL OR type = :type)
+        ORDER BY created_at DESC, id ASC
+        LIMIT :limit
+        """
+    )
     fun observeFiltered(source: String? = null, type: String? = null, limit: Int = 200): Flow<List<MaterialEntity>>
 
-    /** 查询所有 AIGC 来源的指定类型素材 */
-    @Query("SELECT * FROM materials WHERE source = 'aigc' AND type = :type ORDER BY created_at DESC LIMIT :limit")
+    /**
+     * 查询所有 AIGC 来源的指定类型素材（按创建时间降序排列）
+     *
+     * 创建时间相同时按 id 升序排列，与 observeFiltered 保持一致。
+     */
+    @Query(
+        """
+        SELECT * FROM materials
+        WHERE source = 'aigc'
+            AND type = :type
+        ORDER BY created_at DESC, id ASC
+        LIMIT :limit
+        """
+    )
     fun observeAigcByType(type: String, limit: Int = 200): Flow<List<MaterialEntity>>
 
     /** 根据id查询单个素材 */
@@ -37,7 +65,12 @@
     @Query("SELECT * FROM materials WHERE id = :id LIMIT 1")
     fun observeById(id: String): Flow<MaterialEntity?>
 
-    /** 插入单条素材（覆盖已存在的同 id） */
+    /**
+     * 插入单条素材（覆盖已存在的同 id）
+     *
+     * REPLACE 会先删除旧行再插入新行，行的物理顺序可能随之改变，
+     * 因此列表查询不能依赖插入顺序，必须以 id 作为第二排序键。
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(material: MaterialEntity)
 
